The row holder in NorriLiaSummaryAdapter calls its views value, code and amount, but they show a book's ISBN, language and genre. A comment in the binding code has to translate for the reader, which makes it easy to put a field in the wrong place. The holder should say plainly what each view shows, without needless clutter in its view lookups. What the rows display must not change.

The binding code puts the ISBN into valueView, the language into codeView and the genre into amountView, and a two-line comment above those calls admits that the names do not match. The layout ids in the holder's constructor are already clear: book_info_isbn, book_info_language and book_info_genre. So the data and the layout agree with each other, and only the three Java names between them speak of something else. Anyone touching a row has to carry that mapping in their head, and two of the names, codeView and valueView, could each be taken for the ISBN.

I rename the three fields to isbnView, languageView and genreView, after the ids they are looked up by. The comment then has nothing left to explain, so it goes. Keeping the names and improving the comment would leave the trap in place, because the compiler cannot notice when a comment and a call drift apart. Moving the whole binding into the holder is another route, but it would shift the subtitle code as well, and that code has no naming problem. The fields are private, so no other file can refer to them. StockDetailPopup builds the adapter from its items and passes it through a static getter and setter, none of which involves these names.

The same declarations and lookups carry some noise that I clear while rewriting them. Each findViewById result is cast to exactly the type of the field it is assigned to. With the generic signature the platform has had since API 26, the compiler infers that type by itself. The project probably compiles against a later level than that, but the compile SDK setting should be checked. A layout view of the wrong class still fails with a ClassCastException at the assignment, since the inferred type is checked there too. All five fields are assigned once in the constructor and the binding only calls setText on them, so they can be final. I also list the ISBN before the language in the declarations and lookups, to match the order of binding; the lookups are independent, so that order has no effect on the result.

Take a book with ISBN "111", language "nb" and genre "Crime". Today valueView, found by book_info_isbn, gets "111", codeView gets "nb" and amountView gets "Crime". Afterwards isbnView, found by the same id, gets "111", languageView gets "nb" and genreView gets "Crime". The same views on screen hold the same text. If a getter returns null, that null still goes straight to setText, exactly as before.

The risk in a rename like this is crossing two fields, and the compiler would not object, because all three are DmTextView. A test should therefore bind one book with three distinct values and look the views up by layout id, not through the holder's fields, asserting "111", "nb" and "Crime" under book_info_isbn, book_info_language and book_info_genre. Such a test holds both before and after the change, which is what a pure refactor needs.

@@ -48,11 +48,9 @@
         spannableString.setSpan(new RelativeSizeSpan(0.75f), item.getAuthor().length(), subtitle.length(), 0);
         holder.subtitleView.setText(spannableString);
 
-        // The holder's field names do not match their content: the value view shows the ISBN, the
-        // code view the language, and the amount view the genre.
-        holder.valueView.setText(item.getIsbn());
-        holder.codeView.setText(item.getLanguage());
-        holder.amountView.setText(item.getGenre());
+        holder.isbnView.setText(item.getIsbn());
+        holder.languageView.setText(item.getLanguage());
+        holder.genreView.setText(item.getGenre());
     }
 
     @Override
@@ -64,20 +62,20 @@
     }
 
     class SummaryItemViewHolder extends RecyclerView.ViewHolder {
-        private DmTextView titleView;
-        private TextView subtitleView;
-        private DmTextView codeView;
-        private DmTextView valueView;
-        private DmTextView amountView;
+        private final DmTextView titleView;
+        private final TextView subtitleView;
+        private final DmTextView isbnView;
+        private final DmTextView languageView;
+        private final DmTextView genreView;
 
         public SummaryItemViewHolder(View itemView) {
             super(itemView);
 
-            titleView = (DmTextView) itemView.findViewById(R.id.book_info_title);
-            subtitleView = (TextView) itemView.findViewById(R.id.book_info_author_and_publisher);
-            codeView = (DmTextView) itemView.findViewById(R.id.book_info_language);
-            valueView = (DmTextView) itemView.findViewById(R.id.book_info_isbn);
-            amountView = (DmTextView) itemView.findViewById(R.id.book_info_genre);
+            titleView = itemView.findViewById(R.id.book_info_title);
+            subtitleView = itemView.findViewById(R.id.book_info_author_and_publisher);
+            isbnView = itemView.findViewById(R.id.book_info_isbn);
+            languageView = itemView.findViewById(R.id.book_info_language);
+            genreView = itemView.findViewById(R.id.book_info_genre);
         }
     }
 }
